Every body that passes through the cloud client has to sit in memory as one complete byte array, both the bytes sent and the reply received, so a media file of many megabytes is costly on a phone, and nothing can report how far a transfer has got. Callers should be able to send from an open stream of known length and receive a successful reply straight into a stream, with a running byte count. Error replies must still surface as they do today and never reach the destination. The size cap still applies, and existing calls behave exactly as before.

The weak point is the shape of transfer. It takes the request body as a ByteArray and hands the reply back as a ByteArray, so both ends of a raw-byte call exist whole in memory however the caller stores them. Its default reply cap is 25 MiB, which says that large objects are expected here. AuthenticatedTransport uses it for exactly that kind of call: a PUT with bytes and a media type, and a download that is a GET returning the array.

On the receiving side the cost is more than the size of the object. The loop reads 16 KiB at a time, which is fine, but pours everything into a ByteArrayOutputStream and then calls toByteArray, which makes another full copy. For a 20 MiB reply the backing array has probably grown to around 32 MiB by doubling, and the copy adds 20 MiB while that array is still alive. A caller that only wants the bytes in a file pays for both and then writes them out again.

On the sending side the connection is already in fixed-length streaming mode, so the platform does not buffer the body. The waste is only that the source has to be an array: setFixedLengthStreamingMode takes it.size and the whole array goes out in one write. That single write is also why no progress can be given. From the caller's side nothing happens between starting the call and getting the reply.

So the need is two new entry points beside transfer: upload, which reads from an InputStream of a stated length, and download, which writes into an OutputStream. I keep transfer and its signature as they are, because existing callers pass arrays and expect arrays, and for small bodies that remains the handier form.

I don't want a second copy of the connection code for streams. The path check, the redirect and error handling and the disconnect must be the same for every call, and copies would drift apart. I therefore move the existing body into one private function, exchange, which takes an optional outgoing body and a sink. transfer becomes a thin wrapper: it turns its array into a stream with inputStream, passes a ByteArrayOutputStream as the sink and returns its content. The path check is still the first thing that can fail in such a call.

Another way would be to return the connection's input stream and let the caller read it. I reject that, because disconnect sits in a finally block, so the stream would be dead by the time the caller got it, or else every caller would have to take over closing the connection and enforcing the cap. Passing a sink in keeps the connection's whole life inside one function.

The point that needs most care is the error reply. Today success and error bodies share one buffer, and the status is looked at again afterwards. With a caller's sink that would put an error JSON into somebody's media file. The status is known before any body byte is read, so I choose the destination there: a 2xx body goes to the sink, anything else to a local errorBody buffer that the existing parsing then reads. If errorStream is null, that buffer stays empty, the parse fails inside runCatching and the result is null, just as the empty array gives now.

The cap keeps its meaning. The check compares the running total plus the next read with maxResponse before writing, and throws IllegalArgumentException with RESPONSE_TOO_LARGE. I count in a Long of my own, since an arbitrary sink has no size to ask for. With 2,090,000 bytes received and a cap of 2,097,152, a read of 16,384 bytes fails before and after. An error body falls under the same cap as it does today.

What changes for a streaming caller is what happens to the bytes before the failure. A 30 MiB object under the default cap fails today and the caller gets nothing. With download under that same cap it also fails, but close to 25 MiB are already in the sink. That can't be avoided when streaming, and a dropped connection has the same effect, so the documentation has to say that a failed download leaves a partial result to be thrown away. A caller that really expects 30 MiB can pass a higher maxResponse without paying for it in heap.

For upload the length is a promise to the server, because it becomes the fixed content length. Take a length of 40,000 and a source that fills each read: the chunks are 16,384, 16,384 and 7,232 bytes, and the progress callback sees 16,384, 32,768 and 40,000. transfer with the same 40,000 bytes in an array goes out in those same chunks instead of one write, with the same declared length.

If the source holds only 30,000 bytes, the third read returns -1. Left alone, closing the output stream early would probably raise some platform-specific IOException, so I fail explicitly with UPLOAD_TRUNCATED. A negative length is refused up front with INVALID_UPLOAD_LENGTH. A source that holds more than length is not an error: only the stated number of bytes is taken, which also lets a caller send a slice of a larger stream.

Ownership of the streams should be plain. The client closes the connection's own streams through use, as it does now, but neither the source nor the sink, because it did not open them. If the caller's stream or callback throws, the exception travels out through the same finally block and the connection is disconnected. The callback runs on the calling thread between chunks, so a slow one slows the transfer; that is the caller's choice.

The new setFixedLengthStreamingMode argument is a Long, which selects the platform's long overload. That overload has been in Android since API 19, and I expect the app's minimum to be well above it, though this is worth a glance in the build settings. The two comments that say transfer does the I/O and builds the URLs have to name exchange instead, and the remark about the null errorStream has to describe the separate error buffer.

Tests against a local server would need the debug emulator origin or a stubbed URL handler, since the constructor is strict about origins. They should pin that download writes a 2xx body byte for byte, returns its length and leaves the sink open; that a non-2xx reply leaves the sink empty and still throws CloudException; that a reply one byte over the cap fails while one exactly at it passes; that upload of a short source fails with UPLOAD_TRUNCATED and of a long one sends only length bytes; and that transfer still handles a null body, an empty body and a body larger than one chunk.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON and raw-byte HTTP requests to one fixed cloud origin, and wraps the authentication
  * and device-pairing calls on top of them. The constructor checks the origin once; after that,
- * every call goes through request, which turns JSON into bytes, and then through transfer, which
- * does the I/O, caps the response size and turns non-2xx replies into CloudException. Pairing
+ * every call ends in exchange, which does the I/O, caps the response size and turns non-2xx
+ * replies into CloudException. On top of it, transfer works with whole byte arrays, upload and
+ * download work with the caller's streams, and request turns JSON into bytes for transfer. Pairing
  * takes two steps in order: claimPairing makes the claim secret, and completePairing must later be
  * given that same secret. Each successful authentication or pairing returns a CloudSession tied to
  * this origin.
@@ -11,6 +12,8 @@
 
 import com.jalvovia.domain.Domain
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -25,13 +28,19 @@
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
+/** Response cap used when the caller gives none: 25 MiB. */
+private const val DEFAULT_MAX_RESPONSE = 25 * 1024 * 1024
+
+/** Most bytes moved by one read, in either direction. */
+private const val CHUNK_SIZE = 16 * 1024
+
 /** TLS-by-default cloud HTTP client. Debug cleartext is limited to the Android emulator host. */
 class CloudClient(
     val origin: String,
     private val debug: Boolean = false,
 ) {
     /**
-     * The origin must be only a scheme, host and optional port, because transfer builds URLs by
+     * The origin must be only a scheme, host and optional port, because exchange builds URLs by
      * joining it with the path as plain strings; any user info, query, fragment or path here would
      * corrupt every request URL.
      */
@@ -68,14 +77,66 @@
         return Json.parseToJsonElement(response.toString(Charsets.UTF_8)).jsonObject
     }
 
+    /** Sends and returns whole byte arrays; upload and download suit bodies too big to hold. */
     fun transfer(
         method: String,
         path: String,
         token: String? = null,
         body: ByteArray? = null,
         contentType: String = "application/octet-stream",
-        maxResponse: Int = 25 * 1024 * 1024,
+        maxResponse: Int = DEFAULT_MAX_RESPONSE,
     ): ByteArray {
+        val output = ByteArrayOutputStream()
+        val outgoing = body?.let { OutgoingBody(it.inputStream(), it.size.toLong(), contentType) }
+        exchange(method, path, token, outgoing, maxResponse, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Sends exactly length bytes from source, chunk by chunk, and returns the reply. A source that
+     * ends early fails with UPLOAD_TRUNCATED; bytes beyond length are left unread. The caller
+     * closes source. onProgress gets the total sent so far after each chunk.
+     */
+    fun upload(
+        method: String,
+        path: String,
+        source: InputStream,
+        length: Long,
+        token: String? = null,
+        contentType: String = "application/octet-stream",
+        maxResponse: Int = DEFAULT_MAX_RESPONSE,
+        onProgress: (Long) -> Unit = {},
+    ): ByteArray {
+        require(length >= 0) { "INVALID_UPLOAD_LENGTH" }
+        val output = ByteArrayOutputStream()
+        val outgoing = OutgoingBody(source, length, contentType, onProgress)
+        exchange(method, path, token, outgoing, maxResponse, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Writes the body of a successful GET into sink, chunk by chunk, and returns its length. Error
+     * replies never reach sink, but a download that fails midway leaves a partial body there for
+     * the caller to discard. The caller closes sink. onProgress gets the total received so far.
+     */
+    fun download(
+        path: String,
+        sink: OutputStream,
+        token: String? = null,
+        maxResponse: Int = DEFAULT_MAX_RESPONSE,
+        onProgress: (Long) -> Unit = {},
+    ): Long = exchange("GET", path, token, null, maxResponse, sink, onProgress)
+
+    /** Performs one HTTP exchange and returns the number of body bytes written to sink. */
+    private fun exchange(
+        method: String,
+        path: String,
+        token: String?,
+        body: OutgoingBody?,
+        maxResponse: Int,
+        sink: OutputStream,
+        onReceived: (Long) -> Unit = {},
+    ): Long {
         // Paths must stay under /api/ with no backslash or "..", so that joining them to the
         // origin cannot climb out of the API prefix.
         require(path.startsWith("/api/") && !path.contains("\\") && !path.contains("..")) {
@@ -96,37 +157,32 @@
                 token?.let { setRequestProperty("Authorization", "Bearer $it") }
                 body?.let {
                     doOutput = true
-                    setRequestProperty("Content-Type", contentType)
+                    setRequestProperty("Content-Type", it.contentType)
                     // The body is streamed with its exact length and written before responseCode
                     // is read, which is the call that sends the request.
-                    setFixedLengthStreamingMode(it.size)
-                    outputStream.use { stream -> stream.write(it) }
+                    setFixedLengthStreamingMode(it.length)
+                    outputStream.use { stream -> send(it, stream) }
                 }
             }
             val code = connection.responseCode
-            // errorStream can be null, for example with an empty error body; the elvis below then
-            // gives an empty array.
+            // errorStream can be null, for example with an empty error body; errorBody then simply
+            // stays empty.
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val response = stream?.use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(16 * 1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    // The cap is checked against the running total before each write; with
-                    // 2,090,000 bytes already read and a 2,097,152 cap, a 16,384-byte read fails
-                    // here with IllegalArgumentException, not CloudException.
-                    require(output.size() + read <= maxResponse) { "RESPONSE_TOO_LARGE" }
-                    output.write(buffer, 0, read)
+            // Only a 2xx body may reach the sink; an error body is kept apart for parsing.
+            val errorBody = ByteArrayOutputStream()
+            val received = stream?.use { input ->
+                if (code in 200..299) {
+                    receive(input, sink, maxResponse, onReceived)
+                } else {
+                    receive(input, errorBody, maxResponse)
                 }
-                output.toByteArray()
-            } ?: ByteArray(0)
+            } ?: 0L
             if (code !in 200..299) {
                 // Error bodies are parsed loosely: malformed JSON or a missing error object just
                 // yields null.
                 val parsed = runCatching {
                     Json.parseToJsonElement(
-                        response.toString(Charsets.UTF_8)
+                        errorBody.toByteArray().toString(Charsets.UTF_8)
                     ).jsonObject["error"]?.jsonObject
                 }.getOrNull()
                 val errorCode = parsed?.get("code")?.jsonPrimitive?.contentOrNull
@@ -146,11 +202,56 @@
                     retryAfterSeconds = retryAfterSeconds,
                 )
             }
-            return response
+            return received
         } finally {
-            // Runs both on return and when CloudException or the size check throws.
+            // Runs on return and on every failure, including one thrown by the caller's stream or
+            // progress callback.
             connection.disconnect()
         }
+    }
+
+    /** A request body that is read once from source; length is what the server is told. */
+    private class OutgoingBody(
+        val source: InputStream,
+        val length: Long,
+        val contentType: String,
+        val onProgress: (Long) -> Unit = {},
+    )
+
+    private fun send(body: OutgoingBody, stream: OutputStream) {
+        val buffer = ByteArray(CHUNK_SIZE)
+        var sent = 0L
+        while (sent < body.length) {
+            // Never asks for more than is still owed, so a longer source is not overread.
+            val wanted = minOf(body.length - sent, buffer.size.toLong()).toInt()
+            val read = body.source.read(buffer, 0, wanted)
+            require(read != -1) { "UPLOAD_TRUNCATED" }
+            stream.write(buffer, 0, read)
+            sent += read
+            body.onProgress(sent)
+        }
+    }
+
+    private fun receive(
+        input: InputStream,
+        sink: OutputStream,
+        maxResponse: Int,
+        onProgress: (Long) -> Unit = {},
+    ): Long {
+        val buffer = ByteArray(CHUNK_SIZE)
+        var received = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read == -1) break
+            // The cap is checked against the running total before each write; with 2,090,000 bytes
+            // already read and a 2,097,152 cap, a 16,384-byte read fails here with
+            // IllegalArgumentException, not CloudException.
+            require(received + read <= maxResponse) { "RESPONSE_TOO_LARGE" }
+            sink.write(buffer, 0, read)
+            received += read
+            onProgress(received)
+        }
+        return received
     }
 
     /**
